A listener registered on a decorated table model receives change events whose source is the wrapped model. Code that follows the usual Swing habit of reading the table model back from the event therefore sees a table without the appended columns, and cannot match the event to the model its table uses.

Events received through the decorated model should name that model as their source, with the same rows, column, type and notification order as now. Listeners added through it are then known only to it, not to the wrapped model. A decorated model nobody listens to must not stay registered on the wrapped one.

The class presents a wrapped TableModel with extra columns after its own, so for a JTable the wrapper is the model. The listener methods do not keep up that picture. addTableModelListener hands the listener straight to _delegate, and the comment there says outright that change events come from the delegate rather than from the wrapper. Whoever registers on the wrapper is really registered on something else, and every event it receives says so through getSource.

This matters because a TableModelListener commonly starts by casting the event's source to TableModel and asking it for names, counts or values. Take a delegate with three columns and a wrapper that appends two. If the cell at row 2, column 1 changes and the delegate fires for it, the listener today gets an event whose source is the delegate. Asking that source for its column count gives 3, not the 5 the table shows, and comparing the source with table.getModel() gives false. With the new lines the same change arrives as row 2, column 1, type UPDATE, but the source is the wrapper, so the comparison holds and the appended columns can be reached.

The fix has to sit between the two models. A TableModelEvent offers no setter for its source, and the delegate quite properly names itself, so the wrapper must receive the delegate's event and build a new one. That means the wrapper keeps its own listeners, in an EventListenerList as Swing's own models do, and registers a single private listener on the delegate that passes events on. Wrapping each caller's listener in its own adapter would keep the direct registration, but removal would then need a map from listener to adapter, and the same listener added twice would complicate it further. One bridge and one list is simpler.

Extending AbstractTableModel would bring the firing code for free, but the class already extends ModelDecorator, so that route is closed. Making the wrapper itself implement TableModelListener would also work, yet it would put a public tableChanged on the class that anyone could call. A private anonymous listener in a field keeps the bridge internal.

The coordinates need no translation. Appended columns come after the delegate's own, so a delegate column index means the same column in the wrapper, and rows are shared. The special values can be copied as they are too. A structure change, with HEADER_ROW as first and last row and ALL_COLUMNS as column, is -1, -1, -1 with type UPDATE, and the forwarded event carries those four values unchanged. A JTable should therefore still rebuild its columns on it. The five-argument TableModelEvent constructor takes all of this directly.

The lifetime of the bridge needs care. The simplest version would register it in the constructor, but then the delegate would hold every wrapper ever built around it. That is a realistic case here: EditableTableDecorator takes the delegate out of an existing TableModelDecorator and installs a new one with table.setModel, so one long-lived model can probably pass through many wrappers. Today JTable removes itself from the old model on setModel, and nothing of the old wrapper stays behind. To keep that property I attach the bridge when the first listener arrives and detach it when the last one leaves.

Both transitions are best decided by comparing the state before and after the list operation, not by counting calls. EventListenerList ignores a null listener, and removing a listener that was never added changes nothing. If I attached on every add to an empty list, a null would leave a bridge with nobody behind it. Checking that the list has gone from empty to non-empty, or the reverse, covers both cases. A listener added twice is stored twice and notified twice, and the bridge stays until the second copy is removed. None of this is synchronized as a whole, which fits Swing models that are used on the event thread.

Notification order is easy to get backwards. AbstractTableModel notifies the most recently added listener first, and delegates here are probably built on it. EventListenerList.getListeners already returns its array in that order, so a plain forward loop over it keeps what listeners get now, whereas walking it from the end would reverse it. The array is also a snapshot, so a listener may remove itself while being notified without upsetting the loop.

Some differences do reach callers. Code that casts the event source to the concrete delegate class would now fail on the cast and should use getDelegate instead; whether any listener does this still has to be checked. A listener added through the wrapper can no longer be removed by calling the delegate directly. A delegate that fires its own subclass of TableModelEvent would have it replaced by a plain one. TestPanel gets its results model through getDelegate, which keeps returning the same object.

A test should wrap a DefaultTableModel with three columns, register on the wrapper, change a cell and check source, rows, column and type, then do the same for a structure change. It should also check that two listeners are called latest first, and that getTableModelListeners on the delegate is empty before the first registration and again after the last removal. Adding null should leave it empty as well.

@@ -1,17 +1,30 @@
 /*
  * Presents a wrapped TableModel with extra columns appended after its own: indices below the
  * delegate's column count pass straight through, and higher indices are served by the
- * ModelDecorator base through getDecorator. Row count and listeners go to the delegate, and the
- * protected getDelegate hooks give the base class the delegate's column metadata.
+ * ModelDecorator base through getDecorator. Row count goes to the delegate, and the protected
+ * getDelegate hooks give the base class the delegate's column metadata. Listeners are kept here:
+ * the delegate's change events are passed on to them with this wrapper as the source.
  */
 package com.dalnono.elnero.util.ui.table;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class TableModelDecorator extends ModelDecorator implements TableModel
 {
     private TableModel _delegate;
+    private final EventListenerList _tableListeners = new EventListenerList();
+    
+    // Registered on the delegate only while this wrapper has listeners of its own, so that a
+    // long-lived delegate does not hold on to wrappers that are no longer in use.
+    private final TableModelListener _delegateListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            forwardDelegateEvent(event);
+        }
+    };
     
     public TableModelDecorator(TableModel model, String... columnPositions) {
         super(columnPositions);
@@ -58,14 +71,21 @@
 
     @Override
     public void addTableModelListener(TableModelListener listener) {
-        // Listeners attach to the delegate itself, so change events come from the delegate rather
-        // than from this wrapper.
-        _delegate.addTableModelListener(listener);
+        boolean hadListeners = hasTableModelListeners();
+        _tableListeners.add(TableModelListener.class, listener);
+        // The list ignores null, so check that it really has gone from empty to non-empty.
+        if(!hadListeners && hasTableModelListeners()){
+            _delegate.addTableModelListener(_delegateListener);
+        }
     }
 
     @Override
     public void removeTableModelListener(TableModelListener listener) {
-        _delegate.removeTableModelListener(listener);
+        boolean hadListeners = hasTableModelListeners();
+        _tableListeners.remove(TableModelListener.class, listener);
+        if(hadListeners && !hasTableModelListeners()){
+            _delegate.removeTableModelListener(_delegateListener);
+        }
     }
 
     public TableModel getDelegate() {
@@ -86,5 +106,21 @@
     protected Class<?> getDelegateColumnClass(int column) {
         return _delegate.getColumnClass(column);
     }
+
+    private boolean hasTableModelListeners() {
+        return _tableListeners.getListenerCount(TableModelListener.class) > 0;
+    }
+
+    private void forwardDelegateEvent(TableModelEvent event) {
+        // Rows are shared and the delegate's columns come first, so its coordinates, including
+        // HEADER_ROW and ALL_COLUMNS, are valid for this wrapper as they stand.
+        TableModelEvent forwarded = new TableModelEvent(this, event.getFirstRow(),
+                event.getLastRow(), event.getColumn(), event.getType());
+        // getListeners puts the most recently added listener first, which is the order in which
+        // AbstractTableModel notifies.
+        for(TableModelListener listener : _tableListeners.getListeners(TableModelListener.class)){
+            listener.tableChanged(forwarded);
+        }
+    }
     
 }
